A 2D thing can only say whether it is on the bottom with respect to its whole attachment chain. When something works inside a nested 2D thing, that answer also counts attachments above it, so a side switch further out turns the result around although nothing inside has changed. Fundamental ancestors can already be looked up for a particular root; the side should be too. Let callers ask isOnBottom relative to a chosen 2D ancestor, ignoring attachments above it. The existing question without an ancestor must keep its present answers, and clearing the side must cover the relative answers as well.

The present isOnBottom takes one thing, fills a single Boolean on first use and returns it afterwards. The value comes from calcIsOnBottom, which starts at true, looks at the thing's own attachment and flips the value each time isOnSameSide is false. It then moves to the attachment of the attachment's parent and only stops when there is no parent or the parent has no attachment of its own.

That makes the answer absolute: it describes the side as seen from the far end of the chain. For code that treats some thing in the middle as its frame of reference, the flips above that thing are noise. There is no way to leave them out, because the walk takes no limit and the class offers no other method for the side.

The neighbouring state shows that the idea of a root is not foreign here. The comment on fundamentalThing2Ds says the entries are kept per 2D root so that one cache can answer for several roots. The side flag has no counterpart to that, so two related questions about the same thing can be asked with different reach. Closing that gap is what I am after.

Take a thing D attached to C with isOnSameSide false, C attached to B with true, B attached to R with false, and R without an attachment. Today isOnBottom for D flips at D, passes C unchanged and flips again at B, giving true. Someone working inside B wants to know about D with respect to B, and there only the first flip matters, so the right answer is false. The present lines cannot produce it.

With a root parameter, the call for D relative to B flips at D, looks at C's attachment without flipping, sees that its parent equals B and stops, giving false. Relative to R, all three attachments count and the result is true, the same as the absolute answer, since R has nothing above it. If R were itself attached to a further thing on the other side, the absolute answer would become false while the answer relative to R would stay true.

One alternative is to let callers combine two absolute answers: D and B are on the same side exactly when their flags agree. It works when B really lies on D's chain, but each caller has to know the parity trick, and it quietly produces a meaningless value when B is on some other chain. Another is a separate walk for the relative case, which would duplicate the flipping rule. I prefer one walk with an optional stopping point.

So calcIsOnBottom gains a root argument, and the existing one-argument isOnBottom passes null. By the contract of equals, comparing with null is false, so that call never stops early and ends in the same two situations as before: no parent, or a parent whose getAttach2D gives null. I can therefore simplify the stepping condition without altering any absolute result.

The thing may be asked about relative to itself. Without care, the walk would begin with its own attachment, which already lies outside the chosen frame, and then run right past the root because it only compares attachment parents. I handle that first and return true, which matches the rule that the count starts on the bottom with no flips.

The harder case is a root that the chain never reaches. I could return an empty Optional, but a plain thing with no attachment at all would then have no answer, even though isOnBottom gives true for it today. I let the walk run to its end instead, so an unrelated root cuts nothing off and the result equals the absolute one. That deserves a plain statement in the method comment, because a caller who needs certainty has to check the relation separately.

A null root means no limit, so the two-argument form hands over to the one-argument form. That keeps the absolute answer in its one field and avoids a second stored copy under a made-up key. Callers who sometimes have a root and sometimes do not can then pass along what they hold.

Relative answers have to be stored per root, since one Boolean cannot hold several. The map next to it is keyed by the hash of the ID, and two different IDs can share a hash. For a side flag a collision would simply hand back the wrong side, so I key by the ID itself. I declare the key as Object because the map needs nothing from it beyond equals and hashCode. It also means the map holds no strong reference to the root thing, only to its ID.

Storage brings the clearing duty with it. regenCache resets the flag to null and empties the fundamental ancestors, so it has to empty the new map too. clearIsOnBottom is easier to forget: it sets only the one field today, and if it stayed that way, a changed attachment would refresh the absolute answer while the relative ones remained stale. Both methods must treat the two stores as one fact.

For the rest of the program the change is additive. Thing and Thing3D build the cache with new ThingModelCache(this), and Thing calls regenCache and the assembly, part and root getters; those signatures stay as they are. Like the absolute flag, a stored relative answer belongs to the first thing asked about, so the cache still has to be used for its one owner. A 2D thing probably wants a small forwarding method later, but that belongs with its own class.

A test should pin the D, C, B, R chain: true for the absolute call and for R, false for B, then true for D relative to D. It should ask for two roots on one cache in both orders, to show that the answers do not overwrite each other. It should also cover a null root and a root off the chain, each matching the absolute answer. Finally, it should change isOnSameSide on D's attachment, call clearIsOnBottom, and expect the relative answer for B to turn to true; the same check fits regenCache.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily computed hierarchy facts for one thing: its roots, its parent and top assemblies,
- * its parent part, its containing faces, its fundamental 2D ancestors and a few flags. Each getter
+ * its parent part, its containing faces, its fundamental 2D ancestors and a few flags, of which
+ * isOnBottom can also be asked for relative to a given 2D ancestor. Each getter
  * computes its value when the stored observer reports none and otherwise returns the stored one.
  * regenCache clears these values so that the next calls recompute them. Assembly and part lookups
  * are delegated to the calculator given to setParentCalculator, while roots, faces and flags are
@@ -40,6 +41,12 @@
      * so one cache can answer for several roots.
      */
     private final Map<Integer,WeakObserver<Thing2D>> fundamentalThing2Ds;
+    /**
+     * Answers of isOnBottom relative to a given 2D root, keyed by the ID of that root. The ID
+     * itself is the key, not its hash, so that two roots can never share an answer. The answer
+     * without a root is kept in isOnBottom instead. Both are always cleared together.
+     */
+    private final Map<Object,Boolean> isOnBottomByRoot;
     
     /**
      * Empty until setParentCalculator is called; while it is empty, the three assembly and part
@@ -68,6 +75,7 @@
         parentPlanarFace = new WeakObserver<>();
         root2D = new WeakObserver<>();
         fundamentalThing2Ds = new HashMap<>();
+        isOnBottomByRoot = new HashMap<>();
         parentCalculator = Optional.empty();
         
         isOnBottom = null;
@@ -208,29 +216,62 @@
             parent = t.getParent();
         }
     }
+
+    /**
+     * The side with respect to the whole attachment chain, however far it reaches. Use the variant
+     * with a root to leave out the attachments above a certain 2D ancestor.
+     */
     public boolean isOnBottom(Thing2D cacheParent) {
         if (null == isOnBottom) {
-            isOnBottom = calcIsOnBottom(cacheParent);
+            isOnBottom = calcIsOnBottom(cacheParent, null);
         }
         return isOnBottom;
+    }
+    
+    /**
+     * The side as seen from root: only the attachments between the thing and root count, and
+     * whatever root itself is attached to is ignored. A thing is on the bottom relative to itself.
+     * 
+     * When root is null, or is not reached by following the attachments, nothing is left out and
+     * the answer is the one isOnBottom gives without a root.
+     * 
+     * As with the other getters, the answer for a root is stored for the first thing passed.
+     */
+    public boolean isOnBottom(Thing2D cacheParent, Thing2D root) {
+        if (null == root) {
+            return isOnBottom(cacheParent);
+        }
+        Boolean onBottom = isOnBottomByRoot.get(root.getID());
+        if (null == onBottom) {
+            onBottom = calcIsOnBottom(cacheParent, root);
+            isOnBottomByRoot.put(root.getID(), onBottom);
+        }
+        return onBottom;
     }
     
     /**
      * Starts on the bottom and flips once for each attachment whose isOnSameSide is false, moving
      * to the attachment of each attachment's parent; two flips cancel and give true, one gives
      * false.
-     */
-    private boolean calcIsOnBottom(Thing2D cacheParent) {
+     * 
+     * The attachment whose parent equals root is the last one counted; with a null root the walk
+     * goes on to the end of the chain.
+     */
+    private boolean calcIsOnBottom(Thing2D cacheParent, Thing2D root) {
+        if (cacheParent.equals(root)) {
+            // Its own attachment already lies outside of root.
+            return true;
+        }
         boolean onBottom = true;
         Attachment2D a = cacheParent.getAttach2D();
         while (a != null) {
             if(!a.isOnSameSide()){
                 onBottom = !onBottom;
             }
-            if (a.getParent() != null && a.getParent().getAttach2D() != null) {
+            if (a.getParent() == null || a.getParent().equals(root)) {
+                a = null;
+            } else {
                 a = a.getParent().getAttach2D();
-            } else {
-                a = null;
             }
         }
         return onBottom;
@@ -279,10 +320,16 @@
         isFundamentalThing2D = null;
         
         fundamentalThing2Ds.clear();
-    }
-
+        isOnBottomByRoot.clear();
+    }
+
+    /**
+     * Clears the side for the whole chain and the sides relative to every root, since a changed
+     * attachment can affect any of them.
+     */
     public void clearIsOnBottom() {
         this.isOnBottom = null;
+        this.isOnBottomByRoot.clear();
     }
     
     /**
